Links into the app lose their filters. A link to /products with a category or search text opens the unfiltered list, /category/shoes drops any search text, and /search ignores the text it carries. Shared and campaign links should land on what they describe.

Please honour the `category` and `query` link parameters on /products, and `query` on category links. A /search link with text should open the matching product list, also narrowed by `category` if given; without text it still opens search. Names containing spaces or ampersands must arrive whole, including categories taken from the path.

The mapping in handleDeepLink works from the path of the link only. For `/products` the result is the fixed string `products?category=&query=`, for a category link it is `products?category=$cat&query=`, and for `/search` it is plain `search`. Nothing in those branches looks at the query string, so whatever a link says after the question mark is silently dropped.

What makes this worth fixing is that the target route already has room for the information. The products route has a category slot and a query slot, and the category branch fills the first one. The query slot is always left empty. So this is not a new kind of destination, only a matter of filling slots that exist with values the link already brings along.

Take `/products?category=shoes&query=red` as an example. Under the present lines the path is `/products`, the exact comparison matches, and the route becomes `products?category=&query=`, the whole unfiltered list. With the new lines both parameters are read and the route becomes `products?category=shoes&query=red`. A bare `/products` link has neither parameter, both values come out empty, and the route is `products?category=&query=` exactly as before.

I name the link parameters `category` and `query` because those are the names the route itself uses. Inventing shorter aliases would mean guessing at what links elsewhere look like, and one spelling is easier to document. The names sit in two private constants, since each is read in more than one branch and a typo in one of them would fail quietly by yielding an empty filter.

Once free text goes into a route, separators matter. The category branch already has that weakness: the path of a Uri comes back decoded, so `/category/home%20%26%20garden` gives `cat` the value `home & garden`, and the present route is `products?category=home & garden&query=`. Whatever parses that will most likely see the category end at the ampersand. Search text typed by people is even more likely to hold such characters, so pasting it in unescaped would spread the problem.

I therefore build every products route in one helper that runs both values through `Uri.encode`. The example above becomes `products?category=home%20%26%20garden&query=`. I pass the slash as an allowed character, because a slash is harmless in a query string and a nested category such as `shoes/boots` then keeps the text it has today. Plain names like `shoes` are also untouched by the encoding.

The encoding has one consequence outside this code: whoever collects `deepLinkChannel` must decode the two values. The route format looks like one meant for Compose navigation, which decodes query arguments itself, so this probably needs no change there, but it still has to be checked. I state the encoding in the comment on the channel, because a collector that splits the string by hand would otherwise have no hint. The Hilt wiring that refers to `MainActivity` only needs the class and its type, so it is unaffected.

For category links the path stays the authority. If someone sends `/category/shoes?category=hats`, the link has named its category twice, and I let the path win, since that is what decides today. Only the search text is taken from the parameters, so `/category/shoes?query=red` gives `products?category=shoes&query=red`. An empty remainder after `/category/` still gives an empty category, and the comment there has to change because the category is no longer inserted as is.

Search is the less obvious case. I could append the text to the `search` route, but that route is a bare word and I have no sign that its screen accepts an argument; an unknown suffix might fail to match any destination. The products route already has a query slot, so `/search?query=red` becomes `products?category=&query=red`, and a category on the same link is carried as well. When there is no search text the branch returns `search` as it does now, even if a category is present, since a link to search with nothing to look for reads as a request for the search screen.

Reading a parameter goes through a small helper that trims the value and turns an absent one into an empty string. Trimming matters mostly for search: `/search?query=%20` would otherwise open a product list filtered by a single space, and with trimming it falls back to the search screen. `getQueryParameter` returns the decoded value and treats a plus sign as a space, so `query=red+shoe` ends up as `red%20shoe` in the route. It throws for opaque links such as mailto ones, but those have no path, and the function's own comment says a missing path returns with no change, so the helper is not reached for them.

I keep the helpers private in the companion object next to handleDeepLink, rather than moving the mapping into a class of its own. The function is the only user, and its signature and the way it publishes the route through `deepLinkChannel.value` stay as they are. Because the channel is a StateFlow, two links that now differ only in their search text produce different routes and the second counts as a new value for collectors, whereas today they collapse into the same value.

A test should build intents with parsed links and read `deepLinkChannel.value` after each call. The cases I would pin are the bare `/products` and `/search` links with their present results, the two-filter products link, a category link with search text, a category link whose parameter disagrees with its path, a search link with text, and one with only blanks. The `home & garden` category deserves its own case that parses the resulting route as a Uri and checks that the category comes back whole, because that round trip is what the encoding is for.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose content, sets up analytics identifiers while Analytics.initialized is
- * false, and turns incoming link intents into route strings. handleDeepLink maps a URI path to a
- * route and publishes it on deepLinkChannel, which routeChannel aliases. It runs from onCreate and
+ * false, and turns incoming link intents into route strings. handleDeepLink maps a URI path, plus
+ * the category and query parameters of product list and search links, to a route and publishes it
+ * on deepLinkChannel, which routeChannel aliases. It runs from onCreate and
  * again from onNewIntent. onCreate also asks for notification permission on newer Android and
  * draws edge to edge. It then either reuses an existing ComposeView or creates one, attaching
  * view-tree owners before setting it as content.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -41,7 +43,9 @@
     companion object {
         /**
          * Holds the latest mapped route and stays null until some path maps. As a StateFlow, it
-         * emits nothing new to collectors when the same route is set twice in a row.
+         * emits nothing new to collectors when the same route is set twice in a row. The category
+         * and query values inside a products route are percent-encoded, so a collector has to
+         * decode them after splitting the route.
          */
         val deepLinkChannel = MutableStateFlow<String?>(null)
         /**
@@ -53,6 +57,10 @@
         /**
          * Returns with no change for a null intent, missing data or missing path. For example,
          * /products/red-shoe becomes product/red-shoe, while /products/ alone becomes home.
+         *
+         * Links to the product list keep their filters, so /products?category=shoes&query=red
+         * becomes products?category=shoes&query=red. A /search link with a query opens the same
+         * list, and one without a query opens the search screen.
          */
         fun handleDeepLink(intent: Intent?) {
             val uri = intent?.data ?: return
@@ -65,12 +73,16 @@
                     val slug = path.removePrefix("/products/")
                     if (slug.isNotEmpty()) "product/$slug" else "home"
                 }
-                path == "/products" -> "products?category=&query="
-                // An empty remainder gives products?category=&query=, the same as /products. Any
-                // other category text is inserted as is.
+                path == "/products" ->
+                    productsRoute(
+                        category = linkParam(uri, PARAM_CATEGORY),
+                        query = linkParam(uri, PARAM_QUERY)
+                    )
+                // The category comes from the path alone, so a category parameter on such a link
+                // is ignored. An empty remainder gives an empty category.
                 path.startsWith("/category/") -> {
                     val cat = path.removePrefix("/category/")
-                    "products?category=$cat&query="
+                    productsRoute(category = cat, query = linkParam(uri, PARAM_QUERY))
                 }
                 path == "/cart" -> "cart"
                 // Tested before the exact /account/orders case. The trailing-slash form with no id
@@ -83,7 +95,16 @@
                 path == "/account" -> "account"
                 path == "/account/wallet" -> "wallet"
                 path == "/account/wishlist" -> "wishlist"
-                path == "/search" -> "search"
+                // The search route takes no text, so a link that brings some goes to the product
+                // list, which does.
+                path == "/search" -> {
+                    val query = linkParam(uri, PARAM_QUERY)
+                    if (query.isNotEmpty()) {
+                        productsRoute(category = linkParam(uri, PARAM_CATEGORY), query = query)
+                    } else {
+                        "search"
+                    }
+                }
                 path == "/game" -> "game"
                 else -> null
             }
@@ -94,6 +115,27 @@
                 deepLinkChannel.value = it
                 Log.d("Storefront", "Deep link mapped to route: $it")
             }
+        }
+
+        // Names of the link parameters that filter the product list.
+        private const val PARAM_CATEGORY = "category"
+        private const val PARAM_QUERY = "query"
+
+        /**
+         * Reads one parameter of a link, decoded and trimmed. A missing or blank parameter gives
+         * an empty string, which the products route takes as no filter.
+         */
+        private fun linkParam(uri: Uri, name: String): String =
+            uri.getQueryParameter(name)?.trim().orEmpty()
+
+        /**
+         * Builds the product list route from decoded values. Both are encoded so that a space or
+         * an ampersand in them cannot cut the route short. A slash is safe there and stays as is.
+         */
+        private fun productsRoute(category: String, query: String): String {
+            val categoryArg = Uri.encode(category, "/")
+            val queryArg = Uri.encode(query, "/")
+            return "products?category=$categoryArg&query=$queryArg"
         }
     }
 
